When an analytics batch upload fails, the worker always reports a permanent failure. A dropped connection or a timeout therefore ends the job, and nothing tries again until someone schedules a new one, even though the request already carries backoff settings.

Uploads that fail because of a connection error or a timeout should run again with that backoff, also when the error is wrapped in another exception or is one of several reported together. Limit this to five runs per scheduled request. Other errors, and the fifth failed run, should still end in the failure result with today's reason text. Observers will see the final failure later in such cases.

The worker turns every error from `sendBatchEvents()` into a final result. The chain ends in `onErrorReturn { failureResult(it) }`, and `failureResult` always returns `Result.failure(...)`. To WorkManager, that means the request is finished. The header comment says the same: any upload error becomes a failure result rather than a retry.

That does not fit the way the request is built. `enqueueUniqueWork` calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and `WorkRequest.MIN_BACKOFF_MILLIS`, and the main purpose of those criteria is to space out runs after `Result.retry()`. The worker never returns that result, so an upload error never leads to a spaced second run. The network constraint does not close this gap. It only says that a network is present when the run starts, and a connection can still drop or time out halfway through.

I want the worker to distinguish two kinds of error. A connection error or a timeout may go away without any change to the app, so the same upload is worth running again. Something like an `IllegalStateException` will most likely recur on every run, so repeating it only costs battery and data. I therefore treat `IOException` and `java.util.concurrent.TimeoutException` as transient. The second type needs its own check, because it does not extend `IOException` and it is what an RxJava `timeout` operator emits. `SocketTimeoutException` is already an `IOException`, so it needs nothing extra.

One alternative is a `retry(n)` operator in the Rx chain. It would resubscribe at once, while the connection is probably still down, and it would keep the worker running for the whole time. `Result.retry()` hands the wait to WorkManager, which applies the backoff already configured and waits for the network constraint again. Another alternative is to retry every error, which is shorter but repeats hopeless uploads. I also leave the backoff values as they are, because the existing policy is reasonable for a handful of runs.

There has to be a limit, since a device behind a broken proxy could otherwise retry for as long as the request exists. WorkManager provides `runAttemptCount`, which is 0 on the first run, so I add 1 to get a readable run number and compare it with a limit of 5. The first run counts towards that limit, which leaves at most four retries. The counter also rises when WorkManager stops a run and starts it again later. Such an interrupted run uses up one of the five, and I accept that, because the aim is to bound the work and not to guarantee an exact number of completed uploads.

Take `SocketTimeoutException("timeout")` on the first run. Today the result is a failure whose `reason` is `type=SocketTimeoutException message=timeout`, and the request is over. With the change, `runAttemptCount` is 0, the run number is 1, and the worker returns `Result.retry()`. If the same error still occurs when `runAttemptCount` is 4, the run number is 5, the limit is reached, and the result is the failure with exactly that `reason`. An `IllegalStateException("bad state")` gives a failure with `type=IllegalStateException message=bad state` on the first run, both today and afterwards.

Errors do not always arrive bare. RxJava wraps checked exceptions in a `RuntimeException` in several places, and a client library may do the same. Looking only at the outermost type would classify `RuntimeException(IOException("reset"))` as permanent. I therefore follow the `cause` links and look for a transient type anywhere along them. A chain of causes can form a loop, so the walk stops after 10 exceptions. The failure text still describes the outer exception, because `failureResult` receives the original error and not the cause that was found.

If the upload sends several batches and delays their errors, RxJava delivers them together as a `CompositeException`. I read its `exceptions` list and check each entry with its causes. The question is whether one transient entry is enough or whether all must be transient. I choose one, because another run can still deliver the part that failed on the connection, and the limit bounds the cost of repeating the rest. This assumes that `SendBatchEvents` does not send again what a previous run already delivered. That is probably so, since a newly scheduled job after a partial failure already depends on it, but it still has to be checked.

HTTP error statuses need a remark. If the client reports a 503 through an exception of its own that is not an `IOException`, it stays a permanent failure, as today. Telling a 503 from a 400 would need the client's exception type and the status code, and that is a separate decision.

The signature and the result of `failureResult` must stay as they are. `SdkCallbackRouter` also calls it with a throwable and returns what it gets, so putting the retry decision inside it would hand that caller a retry it never asked for. The decision needs `runAttemptCount` from the worker instance anyway, so it belongs in an instance method that calls `failureResult` when there is no further run. A retry is logged as a warning, while the final failure keeps its existing error log.

Scheduling keeps its behaviour, but some comments need care. `ExistingWorkPolicy.REPLACE` also cancels a request that is waiting for its retry. That is right, because the new request takes over the upload and starts its own count from the first run. The comment about calls collapsing into a single later run becomes too narrow, since one request can now have several runs. The 15-second initial delay applies only before the first run, and the backoff governs the waits after that. The header comment must describe the new behaviour too.

Tests should pin down the boundary and the classification. With a `sendBatchEvents` that fails with an `IOException`, a `runAttemptCount` of 0 and of 3 must give `Result.retry()`, and 4 must give the failure with the unchanged `reason`. A `TimeoutException`, a wrapped `IOException` and a `CompositeException` of an `IllegalStateException` and an `IOException` must all retry on the first run. A plain `IllegalStateException` must fail at once, and so must an exception whose causes loop without a transient type, which also shows that the walk ends. A successful upload must still give `Result.success()`.

@@ -1,8 +1,10 @@
 /*
  * Runs SendBatchEvents as a WorkManager RxWorker and schedules it. Factory enqueues one
  * network-constrained job under a fixed unique name, replacing any earlier one. The worker
- * resolves its dependency from the Hilt singleton graph when it starts. Any upload error becomes a
- * failure result that carries the exception's class name and message, rather than a retry.
+ * resolves its dependency from the Hilt singleton graph when it starts. A connection error or a
+ * timeout sends the job back to the queue with backoff, up to a fixed number of runs. Any other
+ * upload error, or a failure of the last allowed run, becomes a failure result that carries the
+ * exception's class name and message.
  */
 package uk.co.valroro.feature.analytics
 
@@ -27,9 +29,12 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -53,7 +58,23 @@
         return dependencies()
             .sendBatchEvents()
             .andThen(Single.just<Result>(Result.success()))
-            .onErrorReturn { failureResult(it) }
+            .onErrorReturn { errorResult(it) }
+    }
+
+    /**
+     * Picks the result for an upload that ended in [error]: a retry while the error is transient
+     * and runs are left, otherwise a failure.
+     */
+    private fun errorResult(error: Throwable): Result {
+        if (!isTransient(error)) return failureResult(error)
+
+        // runAttemptCount is 0 on the first run. It also rises when WorkManager stops a run and
+        // starts it again, so interrupted runs count towards the limit too.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUNS) return failureResult(error)
+
+        Timber.w(error, "Analytics sync run %d of %d failed, will retry", attempt, MAX_RUNS)
+        return Result.retry()
     }
 
     @EntryPoint
@@ -63,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the runs of one request, the first one included. After that, only a new
+         * [Factory.enqueueUniqueWork] call starts another upload.
+         */
+        private const val MAX_RUNS = 5
+
+        /** Ends the walk along an exception's causes, because they can form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** The final result for [error]. It never asks for another run. */
         private fun failureResult(error: Throwable): Result {
             Timber.e(error, "Failed to sync events to analytics")
             // The output data holds a single "reason" key, for example "type=IOException
@@ -76,6 +107,21 @@
                 .build()
             )
         }
+
+        /**
+         * True if the same upload may succeed later without any change to the app, which holds for
+         * connection errors and timeouts, whether bare or wrapped in another exception.
+         */
+        private fun isTransient(error: Throwable): Boolean {
+            // RxJava reports several errors together as one CompositeException. One transient error
+            // among them is enough, because another run can still deliver that part.
+            val failures = if (error is CompositeException) error.exceptions else listOf(error)
+            return failures.any { failure ->
+                generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException || it is TimeoutException }
+            }
+        }
     }
 
     class Factory(private val workManager: WorkManager) {
@@ -87,15 +133,18 @@
                 .build()
 
             // Each call replaces the pending request, so with the 15-second initial delay,
-            // repeated calls within that window collapse into a single later run.
+            // repeated calls within that window collapse into a single later request.
             val request = OneTimeWorkRequest.Builder(SendBatchEventsRxWorker::class.java)
                 .setInitialDelay(15L, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+            // The initial delay applies to the first run only. The backoff sets the wait before each
+            // run that follows a Result.retry().
             request.setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             val work = request.build()
             workManager.cancelUniqueWork(BATCH_SEND_EVENTS)
             // REPLACE cancels any unfinished work under this name, including an upload already
-            // running, before queuing the new request.
+            // running or waiting for its retry, before queuing the new request. The new request
+            // counts its runs from the start.
             workManager.enqueueUniqueWork(BATCH_SEND_EVENTS,ExistingWorkPolicy.REPLACE,Collections.singletonList(work))
             Timber.d("enqueueUniqueWork($BATCH_SEND_EVENTS, $work)")
         }
